Rolling the dice does more work than it needs to. Every roll builds a new random generator. Asking for doubles only, or for no doubles, rerolls the whole pair in a loop of unpredictable length: doubles-only takes about six pair draws on average. A two-value array is also ordered with a general-purpose sort. Rolls happen on every turn and in simulations, so this cost adds up. Each roll should take a small, fixed amount of work. The odds of every outcome must stay as they are, and so must the results callers see.

Each call to roll starts by creating a new Random. Building a generator means seeding it and allocating an object, and that happens on every roll. A comment beside it even says it deliberately avoids the shared generator. The class is also copied and rolled in simulation-style code, and GameController rolls a throwaway instance with roll(false, false, false). So this is a path that runs often, and the allocation buys nothing: the generator is never seeded in a chosen way, so no reproducibility depends on it.

The option loops are the bigger cost. With onlyDoubles set, the code rerolls both dice until they match. Each attempt succeeds with probability one in six, so it averages six pair draws and has no upper bound. With preventDoubles set, it rerolls while the dice match, which averages a little over one attempt but is still an open loop. Finally, when sort is set, Arrays.sort is called on a two-element array, and sortDice does the same.

I want each case to take a fixed number of draws while giving exactly the same distribution. For onlyDoubles, the old loop ends on any of the six doubles with equal chance, so one draw of a face, copied to both dice, matches it. For preventDoubles, the old loop gives a uniform choice over the thirty ordered pairs whose dice differ. I get the same thing by drawing the first die from six faces and the second from the five other faces: draw nextInt(5) + 1, and step it up by one if it is at or above the first value. Each of the thirty ordered pairs then has probability one sixth times one fifth.

The case that needs care is when both flags are set. In the old code the onlyDoubles loop makes the dice match first. Then the preventDoubles loop sees a match and rerolls until they differ, so the final result is a uniform non-double: preventDoubles wins. The new code must check preventDoubles before onlyDoubles to keep that. Checking onlyDoubles first would silently flip the result for that combination.

For the generator, I use ThreadLocalRandom.current() rather than a static shared Random field. A shared Random is safe across threads but contends on its internal seed, and the game has at least a drawing thread besides whatever drives the logic. ThreadLocalRandom needs no allocation per call and no contention, and it is in the standard library. I fetch it inside roll each time instead of caching it in a field, because the instance belongs to the calling thread. The Random import goes. Arrays is no longer used once both sorts become a compare and swap, so that import goes too, and java.util.concurrent.ThreadLocalRandom comes in.

Ordering two values needs at most one swap. In roll I compare the two locals and swap them before storing, so the array is written once. In sortDice I compare values[0] with values[1] and swap in place. Both give the same low-then-high order Arrays.sort gave, including when the values are equal, where nothing moves.

The remaining state handling stays as it is. doubled is still derived from the final values, and rolled is still set true at the end. The old onlyDoubles loop also set rolled inside its body, but that was always overwritten to true afterwards, so dropping it changes nothing. The javadoc on roll says the options "reroll", which will no longer be true. I rewrite it to describe what they yield and to state that preventDoubles wins when both are set, keeping the existing sort example. The comment about creating a fresh Random is replaced.

Two examples. Take roll(true, false, false) where the draws give 5 then 3. Before, values becomes {5, 3}, Arrays.sort makes it {3, 5}, and doubled is false. After, first is 5 and second is 3, the swap makes them 3 and 5, and the stored values are {3, 5} with doubled false. Now take roll(false, false, true) with a first draw of 4. Before, the loop keeps drawing pairs until they differ. After, nextInt(5) returns 0 to 4, so second is 1 to 5. A result of 4 or 5 is stepped up to 5 or 6, so a raw draw of 3 gives second 4 and is stepped to 5. The dice come out as 4 and 5, never a pair of fours, in a single draw.

A test should roll many times under each flag combination and check several things. With onlyDoubles alone, every roll is a double and each face appears about a sixth of the time. With preventDoubles alone, and with both flags set, no roll is a double and the thirty ordered pairs come up about equally often. With sort set, getDieOne is never greater than getDieTwo. isDoubled should agree with the values in every case. sortDice should be checked on {6, 2}, {2, 6} and {4, 4}.

Callers see no difference. The signature of roll, rollDefault, sortDice and the values they leave behind all stay the same, and nothing in copy, reset or the counters is touched.

@@ -8,8 +8,7 @@
  */
 package com.jallano;
 
-import java.util.Arrays;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Dice
     implements Cloneable
@@ -81,33 +80,38 @@
     }
 
     /**
-     * sort orders the dice low then high, onlyDoubles rerolls both until they match, and
-     * preventDoubles rerolls while they match; for example 5 and 3 with sort set come out as 3 and
-     * 5 with doubled false.
+     * sort orders the dice low then high, onlyDoubles gives a matching pair, and preventDoubles a
+     * pair that differs, winning when both are set; every allowed pair is equally likely. For
+     * example 5 and 3 with sort set come out as 3 and 5 with doubled false.
      */
     public final void roll(boolean sort, boolean onlyDoubles, boolean preventDoubles)
     {
         doubled = false;
-        // Creates a fresh Random on every roll, not the shared JallaNo.random.
-        Random randomizer = new Random();
-        values[0] = randomizer.nextInt(6) + 1;
-        values[1] = randomizer.nextInt(6) + 1;
-        if(onlyDoubles) {   
-        	while(values[0] != values[1])
-            {
-                values[0] = randomizer.nextInt(6) + 1;
-                values[1] = randomizer.nextInt(6) + 1;
-                rolled = true;
-            }
+        // Uses the calling thread's generator rather than building a new Random per roll, and
+        // each case takes a fixed number of draws instead of rerolling in a loop.
+        ThreadLocalRandom randomizer = ThreadLocalRandom.current();
+        int first = randomizer.nextInt(6) + 1;
+        int second;
+        if(preventDoubles) {
+            // One of the five faces other than first, as rerolling while they match would give.
+            second = randomizer.nextInt(5) + 1;
+            if(second >= first)
+                second++;
+        } else if(onlyDoubles) {
+            // Every double is equally likely, so one draw decides both dice.
+            second = first;
+        } else {
+            second = randomizer.nextInt(6) + 1;
         }
-        while(values[0] == values[1] && preventDoubles){
-            values[0] = randomizer.nextInt(6) + 1;
-            values[1] = randomizer.nextInt(6) + 1;        	
+        if(sort && first > second) {
+            int low = second;
+            second = first;
+            first = low;
         }
-        if(sort)
-        	Arrays.sort(values);
+        values[0] = first;
+        values[1] = second;
         // doubled is taken from the final values; sorting cannot change whether the two match.
-        if(values[0] == values[1])
+        if(first == second)
             doubled = true;
         rolled = true;
     }
@@ -240,7 +244,12 @@
     }
 
     public final void sortDice() {
-        Arrays.sort(values);
+        // Two values need at most one swap to run low then high.
+        if(values[0] > values[1]) {
+            int low = values[1];
+            values[1] = values[0];
+            values[0] = low;
+        }
     }
 
 
